The analytics, WeChat and crash-report SDKs only start in the application's onCreate, and only if the consent dialog has already been shown. A user who agrees during the current session gets none of them until the app is restarted. Nothing else in the app can start them later, and nothing stops them from being started twice. The registered WeChat API object is also thrown away, so other code has to build its own.

The application should offer one safe way to start these SDKs once the user agrees, at any point in the process. It should also keep the registered WeChat API available to the rest of the app.

Today onCreate sets `instance`, then checks `AppNavigator.hasShownDialog()`. If that returns true, it calls `UMConfigure.init(this, 1, null)`, creates an `IWXAPI` through `WXAPIFactory.createWXAPI`, calls `registerApp` on it, and calls `CrashReport.initCrashReport`. It always finishes with `initOkGo()`. The SDK work sits inline in onCreate, and onCreate runs exactly once per process.

That is the cause of the gap. Take a fresh install. The first launch runs onCreate while `hasShownDialog()` is false, so none of the three SDKs starts, which is the intent. Later the dialog appears and the user agrees. By then onCreate has already run and there is nothing left to call. Analytics, WeChat registration and crash reporting stay off for the rest of that session, and any crash in it goes unreported. The existing comment even says that in that case "none of the three SDKs is initialised in this process". That is true, but it only describes the gap and does not justify it.

A second problem is the WeChat object. `api` is a local variable, so the registered instance is dropped as soon as onCreate returns. Code that later has to share through WeChat or handle its callback intents probably creates its own `IWXAPI` with the same app id. That duplicates the id string and relies on registration having happened somewhere.

I want to move the SDK start-up into a public method on the application. onCreate calls it under the same `hasShownDialog()` condition. The consent flow calls it right after the user agrees. Callers already reach the application through `PaperApplication.getInstance()`, since helper classes such as the preferences and toast utilities use it that way. So the consent code can call the new method without any new plumbing. The `App` subclass written in Kotlin extends this class and calls `super.onCreate()`, so it inherits the method and the unchanged onCreate behaviour.

I considered putting the `hasShownDialog()` check inside the new method. I decided against it because I cannot be sure when the dialog code records that flag relative to the moment the user taps agree. If the flag were written after the call, the method would silently do nothing. Keeping the gate in onCreate and making the method unconditional means it does exactly what its name says. The consent decision stays with the caller, who knows the user just agreed.

Once the method can be called from more than one place, it has to be idempotent. Running `registerApp` and `initCrashReport` twice is at best wasteful and at worst leaves an SDK in an odd state. A private boolean guards it, and the method is `synchronized` because the consent callback might not run on the main thread. A matching synchronized `isThirdPartySdksInitialized()` lets callers ask for the state without guessing. The flag is set only at the end, after the crash reporter call returns. If one of the SDK calls throws, the flag stays false and a later call tries again. The downside is that a second attempt repeats whatever calls succeeded before the failure. I accept that over marking a half-finished start-up as done.

The registered `IWXAPI` moves into a field with a `getWxApi()` getter annotated `@Nullable`. It is null until the SDKs have started, and the annotation makes callers deal with the case where the user never agreed. `androidx.annotation.NonNull` is already imported, so adding `Nullable` from the same package brings in no new dependency.

While moving the code I also pull the WeChat app id into a constant. It appears twice in the same two lines, once for `createWXAPI` and once for `registerApp`, and the two must always match. The Bugly id gets a constant next to it so both identifiers are in one place. Both values stay exactly as they are. No server-facing setting changes, and the `UMConfigure.init` arguments and the `initCrashReport` arguments are passed exactly as before.

`initOkGo()` is left alone. It still runs on every launch after the SDK decision, in the same order, with the same timeouts, retry settings and cache mode. Nothing in the network set-up depends on consent, and the static block that installs the refresh header and footer is untouched too.

Two comments become false and need fixing. The class header says the SDKs start "only when AppNavigator.hasShownDialog() is true". The inline comment in onCreate says none of them is initialised in this process when the flag is false. Both need to say that the consent flow can now start the SDKs later in the same process. The new method gets its own doc comment. It explains who is expected to call it and that calls after the first successful one do nothing.

Two examples show the change. On a fresh install where `hasShownDialog()` returns false, the current code skips all three SDKs in onCreate, and agreeing afterwards changes nothing until the next launch. With the change, onCreate still skips them, the flag stays false and `getWxApi()` returns null. When the consent code calls the new method, Umeng, WeChat and Bugly start, `getWxApi()` returns the registered instance and the flag becomes true. A second call from anywhere returns immediately. On a later launch where `hasShownDialog()` is already true, onCreate calls the method once and gets the same result as the current inline block. The one extra effect is that the WeChat instance is kept.

A test should check four things. First, the new method runs the SDK calls exactly once however many times it is called. Second, `getWxApi()` is null before the first call and non-null after it. Third, `isThirdPartySdksInitialized()` follows the same pattern. Fourth, onCreate with `hasShownDialog()` false leaves the SDKs off while `initOkGo()` still configures OkGo. Mocking the static SDK entry points is probably needed to count the calls. Wiring the consent dialog to actually call the new method happens outside this class and still has to be done there.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide libraries. A static block installs the default
  * pull-to-refresh header and footer, and attachBaseContext installs MultiDex. onCreate records the
  * instance and starts the analytics, WeChat and crash-report SDKs only when
- * AppNavigator.hasShownDialog() is true. It then always configures the shared OkGo network client.
+ * AppNavigator.hasShownDialog() is true; otherwise initThirdPartySdks() can start them later in the
+ * same process, once the user has agreed. It then always configures the shared OkGo network client.
  */
 package com.melvira.paper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import app.util.AppNavigator;
@@ -58,6 +60,9 @@
         });
     }
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
     /**
      * Assigned in onCreate; getInstance returns null if it is called before that.
      */
@@ -65,6 +70,25 @@
 
     public static PaperApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Guards initThirdPartySdks so that the SDKs are started at most once per process.
+     */
+    private boolean thirdPartySdksInitialized;
+
+    /**
+     * The registered WeChat API, or null until initThirdPartySdks has run.
+     */
+    private IWXAPI wxApi;
+
+    @Nullable
+    public IWXAPI getWxApi() {
+        return wxApi;
+    }
+
+    public synchronized boolean isThirdPartySdksInitialized() {
+        return thirdPartySdksInitialized;
     }
 
     @Override
@@ -80,17 +104,33 @@
         super.onCreate();
         instance = this;
 
-        // When hasShownDialog() is false, none of the three SDKs is initialised in this process,
-        // but initOkGo below still runs.
+        // When hasShownDialog() is false, the three SDKs stay off here; the consent flow can start
+        // them later in this process through initThirdPartySdks(). initOkGo below always runs.
         if(AppNavigator.hasShownDialog()){
-            UMConfigure.init(this, 1, null);
-        //微信
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);}
+            initThirdPartySdks();
+        }
 
         initOkGo();
+    }
+
+    /**
+     * Starts the analytics, WeChat and crash-report SDKs. onCreate calls it when the user agreed in
+     * an earlier session; the consent dialog should call it right after the user agrees, so the
+     * SDKs run in the current process instead of only after the next launch. Calls after the first
+     * successful one do nothing.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (thirdPartySdksInitialized) {
+            return;
+        }
+        UMConfigure.init(this, 1, null);
+        //微信
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
+        wxApi = api;
+
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, true);
+        thirdPartySdksInitialized = true;
     }
 
     public final void initOkGo() {
